Several résumé attributes are matched to base records by "name contains this text" alone. When the text is itself the full name of a record, a longer name containing it can still win, so a degree given as 学士 may be stored as 工学学士. A record whose name is exactly the given text should be chosen for political status, education level, degree, company type and ethnicity. Education text reduced to 本科 should prefer the record 本科 too. Text that is no record's name should resolve as it does today, and political labels tied to fixed records must keep them.

The lookups for political status, education level, degree, company type and ethnicity share one habit: they ask for rows whose name contains the incoming text and take the first row that comes back. That is sensible for loose text, because a partial label still finds something. It is wrong when the text is already a complete record name, since the filter treats the exact record and every longer name containing it as equals.

How much this hurts depends on the order of the rows. The degree query has no ordering at all, so with several matches the result is whatever the database returns first. The education query is ordered by number descending, which is stable but unrelated to how well the name fits: the highest number wins even if it belongs to a longer, more specific name. The political, company type and ethnicity filters carry no ordering either.

Take a degree table holding 学士 and 工学学士, both with state 1, and the input 学士. Today the filter is name like '%学士%', both rows qualify, and 工学学士 is a possible answer, which puts a more specific degree on the candidate than the résumé claims. With an exact query first, the filter name = '学士' returns only the record 学士 and the substring query never runs. An input such as 管理学学士, absent from that table, finds nothing by exact name, then nothing by substring, and still gives null.

For education, suppose 本科 has number 20 and 本科结业 has number 21, both with state 1. The input 本科 currently yields 本科结业, because descending order puts 21 in front. Asking for the exact name first yields 本科. I keep the state condition and the ordering in the exact query, so a record the lookup ignores today does not become eligible merely by having the right name, and duplicates of one name are still settled by the highest number.

The retry for text containing 本科 needs the same treatment. An input like 全日制本科 normally matches nothing in the first pass, is cut down to 本科, and is searched again by substring. With the two records above it lands on 本科结业 today, just as 本科 does. If I changed only the first pass, the plain label and the longer one would start to disagree, which would be a new oddity of my own making. Trying the exact name 本科 in the retry keeps both on the same record.

Company type has a wrinkle. The method rewrites 股份制企业 to 股份制 before any query, so a record actually named 股份制企业 could never be found by its own name if I simply put an exact query after the rewrite. I therefore try the text as given first and do the shortening only when that finds nothing. When no record is called 股份制企业, the search still ends up as name like '%股份制%', exactly the filter used now.

Political status is different because some labels go straight to fixed record ids. Those branches are deliberate and I leave them alone; only the final branch, for any other text, gains the exact step. The comment at the head of that chain says the last branch does a substring match on name, which would no longer be the whole story, so it has to be reworded along with the code.

The ethnicity method falls back to the record with number 97 when its search is empty. That fallback must depend on both queries failing, not just the first, so the substring query sits between the exact one and the existing check. A null argument becomes the word null inside the filter today and would do the same in the exact query, so it most likely finds nothing there and moves on to the present behaviour. An empty string should also match no exact name and then reach the same substring filter as before.

I considered keeping one query and picking the best row in memory by comparing names. It would save a round trip, but it means walking the collection and reading names off the rows, which these methods don't do; they only ever take element zero. Ordering by name length in the filter is another route, but I would have to check that the query language supports it. Two plain filters use only forms the class already relies on, and the second query is paid for only when there is no exact record.

Dropping the substring search altogether would be simpler still, but it would lose matches that work now. The résumé-saving and mailbox-import beans pass values such as base.political, edu.degree and work.company_type into these methods, and such text is probably not always a clean record name. So the substring step stays as the second choice, with its filter unchanged, and text that names no record resolves as it does today. Signatures and exceptions also stay put, and the extra queries sit inside the existing try blocks, so a BOSException from either one is logged and rethrown in the same way.

I don't want to widen this into general clean-up of the input. The degree text, for instance, goes into its filter without being trimmed, so a value with surrounding spaces will probably miss the exact record and then behave as it does now. That is a separate question about what counts as the same label, and mixing it in would blur what this change promises.

A test should seed a short name and a longer name containing it, with the longer one placed so that it wins today, and check that the short text gets the short record for each of the five attributes. Beyond that I would pin 全日制本科 resolving to 本科, 股份制企业 preferring its own record and otherwise falling back to 股份制, a partial label still matching by substring, a record with another state staying out of the education and degree results, and an unknown ethnicity still giving number 97.

@@ -76,7 +76,8 @@
 		try {
 			IPoliticalFace iPoliticalFace = PoliticalFaceFactory.getLocalInstance(ctx);
 			// Four known labels are looked up by fixed record id rather than by name. Any other
-			// text falls to the last branch, which does a substring match on name.
+			// text falls to the last branch, which tries the exact name first and does a substring
+			// match on name only when no record has that name.
 			if("中共党员".equals(politicalFace)) {
 			  pfCollection = iPoliticalFace.getPoliticalFaceCollection(" where id='5a5df0ce-0101-1000-e000-7b4ac0a83c7f791DBAAB'");
 			} else if("团员".equals(politicalFace)) {
@@ -92,7 +93,11 @@
 			} else if("无党派人士".equals(politicalFace)) {
 			  pfCollection = iPoliticalFace.getPoliticalFaceCollection(" where id='5a5df0ce-0101-1000-e000-938dc0a83c7f791DBAAB'");
 			} else {
-			  pfCollection =iPoliticalFace.getPoliticalFaceCollection(" where name like '%" + escapeQuote(politicalFace) + "%'");
+			  //优先取名称完全一致的记录，查不到时再模糊匹配
+			  pfCollection = iPoliticalFace.getPoliticalFaceCollection(" where name = '" + escapeQuote(politicalFace) + "'");
+			  if(null == pfCollection || pfCollection.size() == 0) {
+				  pfCollection = iPoliticalFace.getPoliticalFaceCollection(" where name like '%" + escapeQuote(politicalFace) + "%'");
+			  }
 			}
 			// A name substring match can return several rows; the first one returned is used.
 			if (pfCollection != null && pfCollection.size() > 0) {
@@ -176,9 +181,14 @@
 		}
 		DiplomaInfo degreeInfo = null;
 		try {
-			// First pass: a substring match among rows with state 1, sorted by number descending.
-			// When several names contain the text, the row with the highest number is taken.
-			DiplomaCollection coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name like '%"+escapeQuote(diploma)+"%' and state = 1 order by number desc ");
+			// First pass, among rows with state 1: a row with exactly this name is preferred, so a
+			// longer name that merely contains the text cannot win over it.
+			DiplomaCollection coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name = '"+escapeQuote(diploma)+"' and state = 1 order by number desc ");
+			if (RecDBUtils.isEmpty(coll)) {
+				// No such name: a substring match, sorted by number descending. When several names
+				// contain the text, the row with the highest number is taken.
+				coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name like '%"+escapeQuote(diploma)+"%' and state = 1 order by number desc ");
+			}
 			if (!RecDBUtils.isEmpty(coll)) {
 				degreeInfo = coll.get(0);
 			}
@@ -209,9 +219,13 @@
 				}
 			} else if (degreeInfo == null && diploma.contains("本科")) {
 				// Any text containing 本科, such as 全日制本科, is cut down to 本科 and searched again,
-				// which widens the match.
+				// which widens the match. The record named exactly 本科 is preferred here too, so
+				// such text resolves to the same record as plain 本科.
 				diploma = "本科";
-				coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name like '%"+diploma+"%' and state = 1 order by number desc ");
+				coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name = '"+diploma+"' and state = 1 order by number desc ");
+				if (RecDBUtils.isEmpty(coll)) {
+					coll = DiplomaFactory.getLocalInstance(ctx).getDiplomaCollection("where name like '%"+diploma+"%' and state = 1 order by number desc ");
+				}
 				if (!RecDBUtils.isEmpty(coll)) {
 					degreeInfo = coll.get(0);
 				}
@@ -232,9 +246,14 @@
 		}
 		DegreeInfo degreeInfo = null;
 		try {
-			// A substring match among rows with state 1, with no ordering. With several matches,
-			// whichever row the query returns first is used.
-			DegreeCollection degreeColl = DegreeFactory.getLocalInstance(ctx).getDegreeCollection("where name like '%"+escapeQuote(degree)+"%'  and state = 1 " );
+			// Among rows with state 1, a row with exactly this name is preferred, so 学士 does not
+			// end up as a longer name such as 工学学士.
+			DegreeCollection degreeColl = DegreeFactory.getLocalInstance(ctx).getDegreeCollection("where name = '"+escapeQuote(degree)+"'  and state = 1 " );
+			if(RecDBUtils.isEmpty(degreeColl)){
+				// No such name: a substring match with no ordering. With several matches, whichever
+				// row the query returns first is used.
+				degreeColl = DegreeFactory.getLocalInstance(ctx).getDegreeCollection("where name like '%"+escapeQuote(degree)+"%'  and state = 1 " );
+			}
 			if(!RecDBUtils.isEmpty(degreeColl)){
 				degreeInfo = degreeColl.get(0);
 			}
@@ -252,15 +271,21 @@
 		if(RecDBUtils.isEmpty(enterNature)){
 			return null;
 		}
-		// 股份制企业 is shortened to 股份制 before the substring search, so records named with the shorter
-		// form also match.
-		if("股份制企业".equals(enterNature)) {
-			enterNature = "股份制";
-		}
 		EnterpriseNatureInfo enterpriseNatureInfo = null;
 		try {
+			// The text is first tried unchanged as an exact name, so a record that really is named
+			// 股份制企业 is found by its own name.
 			EnterpriseNatureCollection enterpriseNature = EnterpriseNatureFactory
-					.getLocalInstance(ctx).getEnterpriseNatureCollection("where name like '%" + escapeQuote(enterNature) + "%'");
+					.getLocalInstance(ctx).getEnterpriseNatureCollection("where name = '" + escapeQuote(enterNature) + "'");
+			if (enterpriseNature == null || enterpriseNature.size() == 0) {
+				// 股份制企业 is shortened to 股份制 before the substring search, so records named with
+				// the shorter form also match.
+				if("股份制企业".equals(enterNature)) {
+					enterNature = "股份制";
+				}
+				enterpriseNature = EnterpriseNatureFactory
+						.getLocalInstance(ctx).getEnterpriseNatureCollection("where name like '%" + escapeQuote(enterNature) + "%'");
+			}
 			if (enterpriseNature != null && enterpriseNature.size() > 0) {
 				enterpriseNatureInfo = enterpriseNature.get(0);
 			}
@@ -300,8 +325,12 @@
 		FolkInfo folkInfo = null;
 		try { 
 			IFolk iFolk = FolkFactory.getLocalInstance(ctx);
-			// A substring match on name; the first matching row is taken.
-			FolkCollection folkColl = iFolk.getFolkCollection("where name like '%"+escapeQuote(folk)+"%' ");
+			// A row with exactly this name is preferred. Otherwise a substring match on name is
+			// made, and the first matching row is taken.
+			FolkCollection folkColl = iFolk.getFolkCollection("where name = '"+escapeQuote(folk)+"' ");
+			if (RecDBUtils.isEmpty(folkColl)) {
+				folkColl = iFolk.getFolkCollection("where name like '%"+escapeQuote(folk)+"%' ");
+			}
 			if (!RecDBUtils.isEmpty(folkColl)) {
 				folkInfo = folkColl.get(0);
 			} else {
